After the customer enters their PIN or fingerprint, login waits for the app compatibility check with no time limit of its own. A check that fails is ignored and login goes on, but a check that merely hangs keeps the customer on the loading state for as long as it takes.

Login should wait only a few seconds for the check and then continue, as it does after a failure. The limit should be adjustable when the view model is built. The login analytics action should also say how the check ended, so that we can see how often logins go ahead without an answer.

The compatibility check sits between posting Loading and activating the device session. executeAppCompatibilityCheck launches a coroutine, calls getAppCompatStateUseCase.load() and acts on what comes back. Success with StatusContent.Accepted calls login(), any other status is posted as AppCompatibilityState, and both Result.Failure and a thrown ServerDataException call login() as well, with the comment "ignore all failures and complete".

That comment states the policy: the check can stop a login only when it gives a clear answer other than Accepted. If it cannot give an answer, the customer gets in anyway. The code applies this policy to failures but not to slowness. Nothing around load() limits the wait, so the only bound is whatever the loader has internally, and this function cannot rely on one.

A slow check is therefore treated worse than a broken one. If load() throws ServerDataException after 200 milliseconds, login() runs right away. If load() needs 30 seconds and then returns Accepted, login() runs after 30 seconds, and until then the screen stays on Loading. The class comment says that the view state also decides whether the info-page and QR intents are handed out, so the customer probably has little else to do on that screen in the meantime.

The fix is to limit the wait where the answer is consumed. withTimeoutOrNull fits well, because the function already runs in a coroutine and kotlinx.coroutines is already imported here. It returns null when the limit passes, so the timeout becomes one more branch of the existing when, next to Success and Failure. withTimeout would throw a TimeoutCancellationException instead, which the catch for ServerDataException would not handle, so I would need a second catch for an ordinary outcome.

I considered starting login() at once and letting the check run beside it. That would remove the wait completely, but a status other than Accepted could then arrive after the session is activated, and its AppCompatibilityState would compete with the Skipped or Failure that the login handler posts. Keeping the two steps in sequence and limiting the first one leaves the order of states as it is.

For the same reason, a late answer is dropped. When the limit passes, the load() call is cancelled and cannot post anything once login has started. The cost is that an app version which should get a compatibility message can reach login if the answer takes too long. That already happens today whenever the check fails, so it follows the existing policy, but it is the reason to avoid a very short limit.

I choose 5 seconds as the default. It should be long enough for an ordinary request on a mediocre mobile connection, and short enough that a customer who has just entered a PIN is likely to keep waiting. The number is a judgement and not a measurement, so it becomes a constructor parameter, compatibilityCheckLimitMillis, with the default held in the companion object. A limit of zero makes withTimeoutOrNull return null immediately, which means that login does not wait for the check at all.

The parameter goes last and has a default value. The dependency injection module for login calls this constructor directly, and that call keeps compiling and simply gets the 5-second limit. A build that needs another value can pass it there.

A limit that quietly skips a check would be hard to judge later, so the outcome has to be recorded. I add a small private enum with the values ACCEPTED, NOT_ACCEPTED, FAILED and TIMED_OUT, each with the text to send, and a field holding the outcome of the last check. A Boolean for "timed out" would be smaller, but it would merge accepted checks with failed ones, and those two also differ in whether the app version was really verified.

The outcome is stored before login() is called, because login() is asynchronous and its handler records the analytics afterwards. A helper, loginAfterCheck, does both steps so that the three branches and the catch block cannot forget one. The status branch stores NOT_ACCEPTED without calling login(). Since login() is an override that can be called from outside this function, the screen may let the customer continue after the compatibility message, though I would have to check that. If it does, the action reports notAccepted, which is accurate.

In addAnalyticsParams the new entry is added only when an outcome exists, so a login() that runs before any check sends the same parameters as today. For a PIN login whose check hangs for 30 seconds, the present map holds LogonType=pin5 and rootedEM. With the new code login() starts after 5 seconds, and the map also holds compatibilityCheck=timedOut. The existing keys and their values do not change, but whoever maintains the analytics reports should know that a new key will arrive.

A quick answer behaves as before. If load() returns a status other than Accepted after 300 milliseconds, the present code posts AppCompatibilityState with that status and does not call login(). The new code posts the same state with the same status at the same point and only remembers NOT_ACCEPTED in addition. The local variable result is no longer useful, because its single value can be assigned to viewStateLiveData directly.

One limitation remains. Coroutine cancellation is cooperative, so the limit only works if load() suspends in a cancellable way. An implementation that blocks its thread would still hold up the login, and it would freeze the screen today too, since the coroutine runs on the main dispatcher. I expect the loader to suspend properly, but that has to be confirmed. The scope's own cancellation is unaffected, because withTimeoutOrNull turns only its own timeout into null, so leaving the screen for good does not trigger a login.

Tests should pass a small limit and use a loader that never returns, and then check that activation starts once the limit has passed and not before. Another should let the loader answer just inside the limit with a status other than Accepted, and check that AppCompatibilityState is posted and no activation follows. For the analytics, each of accepted, failed and timedOut should appear on the LOGIN action after a successful activation, with Result.Failure and ServerDataException both giving failed. A last case should call login() without any check and expect no compatibilityCheck entry. The class comment and the comment on addAnalyticsParams also need to mention the limit and the extra entry, because both currently describe the complete behaviour without them.

@@ -3,7 +3,8 @@
  * arguments, and sends screen states, dialogs, messages, orientation and theme to the fragment
  * through the LiveData wired up in observe. Login runs in this order: setDeviceBinding stores the
  * device type and secret, posts Loading and checks app compatibility. If the check accepts,
- * returns Result.Failure or throws ServerDataException, it goes on to activate the device session.
+ * returns Result.Failure, throws ServerDataException or gives no answer within the limit, it goes
+ * on to activate the device session. The login analytics report how the check ended.
  * The header button state and the current view state decide whether the info-page and QR intents
  * are handed out. The theme source is observed forever, and that observer is detached when
  * initialize runs again and in onCleared.
@@ -42,6 +43,7 @@
 import com.calrinor.nl.mobile.payments.shared.ui.helper.FingerprintValidationHelper
 import com.eldevex.framework.error.exception.ServerDataException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import util.tracker.StateTracker
 import util.handler.StandardResultHandler
 import util.appcompat.state.StatusContent
@@ -76,7 +78,8 @@
     private val boundDeviceUseCase: DeviceBindingLauncher,
     context: Context,
     private val nfcChecker: NfcState,
-    private val remoteFunctionalities: Translations
+    private val remoteFunctionalities: Translations,
+    private val compatibilityCheckLimitMillis: Long = COMPATIBILITY_CHECK_LIMIT_MILLIS
 ) : AndroidViewModel(context.applicationContext as Application),
     LoginViewModel {
 
@@ -104,7 +107,31 @@
      */
     private var transitionRunning = false
 
-    companion object {}
+    /**
+     * How the last app compatibility check ended, read by addAnalyticsParams; null until a check
+     * has ended.
+     */
+    private var compatibilityCheckOutcome: CompatibilityCheckOutcome? = null
+
+    companion object {
+        /**
+         * Default time a login waits for the app compatibility check before it goes on without an
+         * answer.
+         */
+        private const val COMPATIBILITY_CHECK_LIMIT_MILLIS = 5_000L
+
+        private const val COMPATIBILITY_CHECK_PARAM = "compatibilityCheck"
+    }
+
+    /**
+     * Possible endings of the app compatibility check, with the text sent to analytics.
+     */
+    private enum class CompatibilityCheckOutcome(val analyticsValue: String) {
+        ACCEPTED("accepted"),
+        NOT_ACCEPTED("notAccepted"),
+        FAILED("failed"),
+        TIMED_OUT("timedOut")
+    }
 
     private val viewStateLiveData: MutableLiveData<LoginOutcome> = MutableLiveData()
     private val fingerprintDisabledLiveData = MutableLiveData<DialogBuilderHolder>()
@@ -319,30 +346,47 @@
     // region AppCompatibility
     private fun executeAppCompatibilityCheck() {
         viewModelScope.launch(DispatcherProvider.main) {
-            var result: LoginOutcome?
             try {
-                // Only Success with Accepted goes on to login; any other status is posted as
+                // A check that hangs must not hold up the login any more than one that fails. When
+                // the limit passes, load is cancelled and the result is null.
+                val rawCompatibilityResult = withTimeoutOrNull(compatibilityCheckLimitMillis) {
+                    getAppCompatStateUseCase.load()
+                }
+                // A Success goes on to login only with Accepted; any other status is posted as
                 // AppCompatibilityState and login is not called.
-                when (val rawCompatibilityResult = getAppCompatStateUseCase.load()) {
+                when (rawCompatibilityResult) {
+                    null -> {
+                        // no answer in time, complete as after a failure
+                        loginAfterCheck(CompatibilityCheckOutcome.TIMED_OUT)
+                    }
                     is Result.Success -> when (rawCompatibilityResult.value) {
                         is StatusContent.Accepted -> {
-                            login()
+                            loginAfterCheck(CompatibilityCheckOutcome.ACCEPTED)
                         }
                         else -> {
-                            result = LoginOutcome.AppCompatibilityState(rawCompatibilityResult.value)
-                            viewStateLiveData.value = result
+                            compatibilityCheckOutcome = CompatibilityCheckOutcome.NOT_ACCEPTED
+                            viewStateLiveData.value =
+                                LoginOutcome.AppCompatibilityState(rawCompatibilityResult.value)
                         }
                     }
                     is Result.Failure -> {
                         // ignore all failures and complete
-                        login()
+                        loginAfterCheck(CompatibilityCheckOutcome.FAILED)
                     }
                 }
             } catch (error: ServerDataException) {
                 // ignore all failures and complete
-                login()
+                loginAfterCheck(CompatibilityCheckOutcome.FAILED)
             }
         }
+    }
+
+    /**
+     * Stores the outcome before the asynchronous login starts, so its handler can report it.
+     */
+    private fun loginAfterCheck(outcome: CompatibilityCheckOutcome) {
+        compatibilityCheckOutcome = outcome
+        login()
     }
     // endregion
 
@@ -389,10 +433,15 @@
     /**
      * Fills params in place, or a new HashMap when params is null. For example,
      * BOUNDDEVICE_USERPIN with key "LogonType" yields LogonType=pin5 plus rootedEM from
-     * isEnrolled(); other device types add only rootedEM.
+     * isEnrolled(); other device types add no LogonType. Once a compatibility check has ended, its
+     * outcome is added too, for example compatibilityCheck=timedOut.
      */
     private fun addAnalyticsParams(params: MutableMap<String, Any>?, deviceTypeKey: String): MutableMap<String, Any> {
         val analyticsMap = params ?: HashMap()
+
+        compatibilityCheckOutcome?.let {
+            analyticsMap.put(COMPATIBILITY_CHECK_PARAM, it.analyticsValue)
+        }
 
         deviceType?.let {
             when (it) {
